When a fill or border color does not resolve, the binder leaves whatever the drawable already had. That suits a drawable with a preset look. When a drawable is styled a second time, though, the earlier item's fill or border stays and looks as if it belongs to the new one.

Callers should be able to choose, when they create the binder, that an unresolved fill color leaves the drawable with a transparent fill and an unresolved border color leaves it with no border. Anyone who does not ask for this must get exactly today's behavior, through the constructor they use now.

The binder looks up two colors through the provider, one for the fill and one for the border, and each lookup can return null. Today both null cases are handled the same way: the code inside the null check does not run, and nothing else happens in its place. The file's opening comment states this outright, saying the drawable keeps its earlier value. So the result of invoking the binder depends on the style and also on whatever state the drawable arrives in.

That rule is harmless for a fresh drawable and useful for one that was given a default look beforehand. It is awkward when the same drawable is styled again for a different item. If the first style resolves a border color and the second does not, the second item still wears the first one's border. Whether drawables are reused like this depends on the code that supplies them, which still has to be checked, but a binder that receives its target as an argument should probably allow for it.

The simplest response would be to always clear when a lookup returns null. I reject that because it changes results for existing callers whose colors do not resolve. Someone who sets a placeholder fill and counts on the binder leaving it alone would suddenly get a transparent drawable. The two behaviors are both reasonable and the binder cannot tell which one is wanted, so the choice has to come from whoever constructs it. A boolean that is off by default says this directly.

I also consider fallback colors, passed in as extra arguments. They would cover more ground, but they raise questions that nothing here answers, such as whether a fallback border should use the configured stroke width. The need is narrower: stop a stale value from surviving. One flag for both colors is enough, since both lookups already share the same rule on null, and separate flags would allow combinations that nobody has a clear use for.

For the fill, clearing means calling setColor with Color.TRANSPARENT in the branch where colorBg is null. For the stroke, it means calling setStroke with a width of zero and the same transparent color. I choose zero width over keeping the configured width with a transparent color, because the drawable should end up without a border at all and not with an unseen one of some thickness. Both calls use the methods and argument types the binder already relies on, so the only new import is Color.

Take a drawable that arrives with a red fill and a 3 pixel blue stroke, and a style for which both lookups return null. Under the present lines neither setColor nor setStroke is called, so it stays red with the 3 pixel blue stroke. With the flag on, it gets setColor(Color.TRANSPARENT) and setStroke(0, Color.TRANSPARENT), and neither old value remains. With the flag off, the new branches are not entered and the outcome is the same as now.

The resolved path must not move. With a stroke width of 1.8f and a border color that resolves, the int cast gives 1 and setStroke receives 1 with that color, whatever the flag says. The mixed case matters too: if the fill resolves and the border does not, only the stroke is cleared, because each check looks at its own lookup. A color that resolves to transparent is not null, so it goes through the ordinary branch and keeps its configured stroke width, which is right since the style asked for it.

The current constructor keeps its six parameters and their order and passes false to a new one that takes the flag last, so existing calls compile and behave as they do now. The flag is a final field like the others. Two comments need care. The opening one says a null lookup always skips the step, which is no longer the whole story. The one beside the int cast says the stroke is set only when the border color resolves, which stops being true once clearing also calls setStroke. Its real point, that a width alone never draws a border, still holds and should stay.

A test should pin the four combinations of resolved and unresolved colors with the flag on, each starting from a drawable that already has a fill and a stroke, since a fresh one would hide the difference. It should repeat the unresolved cases through the six-argument constructor and check that the setter for an unresolved color is not called. One more case with 1.8f and a resolved border would confirm that the width is still truncated to 1 when clearing is requested.

@@ -1,8 +1,9 @@
 /*
  * Styles the BackgroundDrawable passed to invoke from an item style and a border style. The fill
  * color is set first, then one radius for all corners, then the stroke. Each color comes from
- * FontProvider.getColor with colorKey. When that lookup returns null, the step is skipped and the
- * drawable keeps its earlier value.
+ * FontProvider.getColor with colorKey. When that lookup returns null, clearUnresolved decides what
+ * happens. If it is false, the step is skipped and the drawable keeps its earlier value. If it is
+ * true, the fill becomes transparent, or the stroke is removed by giving it zero width.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
@@ -29,6 +31,11 @@
     public final ZPItemStyle style;
     public final Integer colorKey;
     public final float strokeWidth;
+    /**
+     * Whether a fill or border whose color does not resolve is cleared from the drawable instead of
+     * being left as it was.
+     */
+    public final boolean clearUnresolved;
 
     @Override
     public Object invoke(Object o) {
@@ -42,6 +49,9 @@
         Number colorBg = provider.getColor(key, this.colorKey);
         if (colorBg != null) {
             shape.setColor(colorBg.intValue());
+        } else if (this.clearUnresolved) {
+            // Drops a fill left over from an earlier style.
+            shape.setColor(Color.TRANSPARENT);
         }
         // Only the style's all-corners value is used, converted by UiUtils.dpToPx with the view's
         // context.
@@ -53,10 +63,13 @@
         key2.getClass();
         Number colorBorder = provider.getColor(key2, this.colorKey);
         if (colorBorder != null) {
-            // The int cast truncates the width toward zero, so 1.8f gives 1. The stroke is set
+            // The int cast truncates the width toward zero, so 1.8f gives 1. The width is used
             // only when the border color resolves, so a width alone never draws a border.
             int width = (int) this.strokeWidth;
             shape.setStroke(width, colorBorder.intValue());
+        } else if (this.clearUnresolved) {
+            // Zero width removes a border left over from an earlier style.
+            shape.setStroke(0, Color.TRANSPARENT);
         }
         return Unit.INSTANCE;
     }
@@ -69,7 +82,24 @@
             final FontProvider provider,
             final Integer colorKey
     ) {
+        this(strokeWidth, view, borderStyle, style, provider, colorKey, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for clearUnresolved. Pass true when the
+     * drawable may still carry the fill or border of an earlier style.
+     */
+    public BorderStyleBinder(
+            final float strokeWidth,
+            final View view,
+            final ZPlatformUIProto.ZPBorderStyle borderStyle,
+            final ZPItemStyle style,
+            final FontProvider provider,
+            final Integer colorKey,
+            final boolean clearUnresolved
+    ) {
         super(1);
+        this.clearUnresolved = clearUnresolved;
         this.provider = provider;
         this.style = style;
         this.colorKey = colorKey;
